When deleting a repeating event fails, the options dialog closes anyway, so the user has to open it again just to retry. Keep the options available after a failed delete so the same or another one can be tapped straight away, without repeated failure messages piling up.

Today the dialog is dismissed as soon as a recognized option has been tapped, before the result in deleted is even looked at. Success and failure therefore both close it. That suits success, where the activity finishes anyway, but after a failure the user gets a short toast and loses the list they would need to try again. The comment above the branch already describes leaving the dialog open when there is no usable choice, so that another option can be picked. A failed delete deserves the same treatment.

The simplest answer is to dismiss only on success, just before the success toast and finish(). I prefer this to retrying the database call automatically: a second attempt may fail for the same reason, and the user may well want a different option instead. It also needs no new text or button, because the rows themselves serve as the retry control.

Leaving the rows tappable has one side effect. Each failed tap shows a toast, and quick taps would queue several identical ones, possibly still announcing failure after a later attempt has worked. So I keep the last failure toast in a field and cancel it once the next delete has returned its result. The listener is constructed with the dialog it serves, so that field lives no longer than this set of options needs it.

Take a recognized tap with selected true and deleted false: now the dialog closes and the failure toast appears; afterwards the same toast appears with the dialog still open. If the next tap gives deleted true, the old toast is cancelled, the dialog closes, the success toast shows and the activity finishes. A first-time success behaves as it does today. A test should pin down that dismiss() is not called on failure, that it is called once on a later success, and that finish() happens only then. Whether a failed delete can leave some occurrences already removed still has to be checked in deleteLocalRepeatEvent, though reopening the dialog today allows the same second attempt.

@@ -19,6 +19,8 @@
 class LocalAlertDeleteOptionListener implements View.OnClickListener {
     final LocalAlertEditFragment owner;
     final CustomDialog dialog;
+    // Last failure toast, cancelled at the next delete result so that retries do not queue messages.
+    private Toast failureToast;
 
     LocalAlertDeleteOptionListener(LocalAlertEditFragment fragment, CustomDialog customdialog) {
         this.owner = fragment;
@@ -67,20 +69,25 @@
                 selected = false;
             }
         }
-        // Only a recognized choice closes the dialog; otherwise it stays open with the unselected
-        // toast so another option can be picked.
+        // Only a successful delete closes the dialog. After a failed one it stays open so the same
+        // option can be tapped again or another picked; without a usable choice it stays open too.
         if (selected) {
-            dialog.dismiss();
+            if (failureToast != null) {
+                failureToast.cancel();
+                failureToast = null;
+            }
             if (deleted){
+                dialog.dismiss();
                 Toast.makeText(owner.getActivity(),
                         owner.getString(R.string.alert_detail_delete_success),
                         Toast.LENGTH_SHORT).show();
                 // On success the activity finishes with its default transition.
                 owner.getActivity().finish();
             }else{
-                Toast.makeText(owner.getActivity(),
+                failureToast = Toast.makeText(owner.getActivity(),
                         owner.getString(R.string.alert_detail_delete_failed),
-                        Toast.LENGTH_SHORT).show();
+                        Toast.LENGTH_SHORT);
+                failureToast.show();
             }
         }else{
             Toast.makeText(owner.getActivity(),
